Stored comments can only be read, checked and deleted one comment id at a time, although every row records which circle it belongs to. Code in this package should be able to work with all comments of one circle: list them oldest first in a stable order, optionally only the first few, count them, and delete them together inside the caller's own transaction. Listing or counting an unknown circle, or a failed read, should give an empty list or zero; a failed delete must reach the caller. Existing operations and the stored table stay as they are.

The table holds one body row per comment, and the operations on it are addressed by comment id. The delete statement filters on COMMENT_ID, and the header describes reading back a single row. Yet the mapping in conventToBean shows that position 7 of each row is CIRCLE_ID, which becomes the bean's shareId. The link from a comment to its circle is therefore already stored, but no operation here selects rows by it.

That is awkward for whoever holds a circle rather than a comment. To show or clear the comments of a circle, such a caller first has to collect the comment ids from somewhere else and then come back here once per id. A row whose id is absent from that other source is never reached. The table can answer the question directly, so the need is for three operations keyed by CIRCLE_ID: list, count and delete.

Take a circle "c1" with three stored comments: "b" at timestamp 100, and "a" and "d" both at timestamp 200. Today, passing "c1" to queryComment looks for a comment with that id and ends at the return of null, assuming no comment happens to be called "c1". Passing "c1" to delComment runs a delete where COMMENT_ID equals "c1" and removes nothing. With the new operations, listing "c1" without a limit gives b, a, d, counting gives 3, and deleting removes all three rows.

The list needs a defined order, otherwise the result depends on how the database happens to walk the rows. I sort by COMMENT_TIMESTAMP ascending, which suits reading a conversation from the start. Timestamps can collide, so COMMENT_ID breaks the tie; being the primary key, it leaves no two rows equal. That matters as soon as a limit is involved: with a limit of 2, the example always gives b and a, never b and d on another run.

The limit is an int, and zero or a negative value means every row. I append it to the statement by plain concatenation and only when it is positive, so a limit of 2 ends the statement with "limit 2" and a limit of 0 adds no clause at all. I deliberately keep it out of the String.format call, because that call uses the default locale and a %d conversion can produce localized digits, which SQL does not accept. An int cannot carry anything but a number, so concatenation is harmless here.

The circle id itself is bound as a parameter, the same way the comment id is bound in the existing delete. It is text supplied by a caller, so it should not be pasted into the statement. An unknown id then simply matches no rows: the list loop never runs and the list comes back empty, while the count query still yields one row containing 0.

For rows to beans I reuse conventToBean instead of writing a second mapping. It reads by position, so the new query has to select * as well; naming a subset of columns would shift the positions. Its comment only describes the mapping, not what the caller must provide, and with another reader that precondition deserves to be written down: the cursor must come from a select * on this table and already stand on a row.

Error handling for the list follows the single-row read in spirit: log and return a harmless value. For a list that value is an empty list rather than null, so callers can iterate without a check. If the cursor fails halfway, I do not want to hand back the rows gathered so far, since they would look like a complete answer. The list is built inside the try block and returned from there, and the fallback after the finally is a fresh empty list.

The count exists because a limited list cannot tell its caller whether more comments remain. Fetching everything just to take the size would defeat the limit, so a count query is the better tool. On failure it logs and returns 0. This does make a failed count look like an empty circle. I accept that and state it in the comment; a caller that needs certainty should not rest a destructive decision on it.

The delete is different: it takes the caller's database handle and lets exceptions out. The comment in delComment gives the reason, namely that the caller can pair it with other statements on the same db. Removing a circle is exactly such a case, so swallowing the error here would let a transaction finish with half the work done. I considered having it open its own transaction through DbTxUtils, as the batch insert does, but that would take the choice of boundary away from the caller.

There is a consequence to spell out for whoever calls the delete. The header says CircleCommentIdTable joins to this table when paging, and removing bodies here leaves its rows untouched. The caller probably has to remove those in the same transaction; how the join treats an id without a body still has to be checked there. I put a short remark about this on the method, and I do not reach into the other table from here, because each table class looks after its own rows.

The three methods are package-private and carry no @Override. The manager in this package hands out CircleCommentTable.getInstance(), probably typed as the interface, so code beyond the package would need the interface widened as well. That is a separate decision, and it would oblige any other implementer to follow. Inside the package the class itself is reachable through getInstance, which is enough for the table code to use these operations.

I leave the schema alone. Since the key is COMMENT_ID, a lookup by circle probably scans the table, and an index on CIRCLE_ID would help if it grows large. That would alter databases already on devices, though, and a local comment cache is likely small enough without it. I also add no locking: the header singles out the exist methods as the ones that lock the instance, and a single select or delete has no check-then-act step to protect. The only new import is ArrayList.

A test should store comments for two circles, with two sharing a timestamp, and pin the order b, a, d for the first. It should check limits of 2, 0 and -1, giving two, three and three rows, and an unknown circle giving an empty list and a count of 0. After deleting the first circle, its count should be 0 while the other circle's rows remain. A last case should run the delete in a transaction that then fails and check that the rows are still there.

@@ -3,8 +3,9 @@
  * CircleCommentIdTable joins to this table when paging. insertComments writes a batch in one
  * DbTxUtils transaction and skips ids already present, so the primary key is not violated.
  * queryComment reads a row back by column position through conventToBean, and updateDetail
- * rewrites only CONTENT_ADDTIONAL. The table is a lazily created singleton, and both exist methods
- * lock that instance.
+ * rewrites only CONTENT_ADDTIONAL. queryCommentsOfCircle, countCommentsOfCircle and
+ * delCommentsOfCircle work on all rows sharing one CIRCLE_ID. The table is a lazily created
+ * singleton, and both exist methods lock that instance.
  */
 package com.dravivan.sdklib.module.circle.local;
 
@@ -18,6 +19,7 @@
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -81,6 +83,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the stored comments of one circle, oldest first; comments with the same timestamp
+     * are ordered by COMMENT_ID. At most limit comments are returned, and a limit of zero or less
+     * means all of them. The list is empty when the circle has no comments or the query throws;
+     * the error is only logged.
+     */
+    List<ShareComment> queryCommentsOfCircle(String circleId, int limit) {
+        String sql = String.format(Locale.getDefault(),
+                "select * from %s where %s=? order by %s asc, %s asc",
+                "CircleCommentTable", "CIRCLE_ID", "COMMENT_TIMESTAMP", "COMMENT_ID");
+        if (limit > 0) {
+            // Appended outside String.format, which may write localized digits.
+            sql = sql + " limit " + limit;
+        }
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, new String[]{circleId});
+            List<ShareComment> comments = new ArrayList<>();
+            while (cursor != null && cursor.moveToNext()) {
+                ShareComment bean = new ShareComment();
+                conventToBean(bean, cursor);
+                comments.add(bean);
+            }
+            return comments;
+        } catch (Exception e) {
+            YLog.e(TAG, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // A read that fails halfway gives no rows at all, not a partial list.
+        return new ArrayList<>();
     }
 
     @Override
@@ -112,8 +150,9 @@
     }
 
     /**
-     * Maps by position, for example 7 CIRCLE_ID to shareId, 2 CONTENT_ADDTIONAL to addition, 3
-     * REPLY_USERID to toUser and 4 COMMENT_USERID to userId.
+     * Expects a cursor from a select * on this table, already standing on a row. Maps by position,
+     * for example 7 CIRCLE_ID to shareId, 2 CONTENT_ADDTIONAL to addition, 3 REPLY_USERID to
+     * toUser and 4 COMMENT_USERID to userId.
      */
     private void conventToBean(ShareComment bean, Cursor cursor) {
         bean.setShareId(cursor.getString(7));
@@ -182,6 +221,30 @@
         return false;
     }
 
+    /**
+     * Counts all stored comments of one circle, so a caller of queryCommentsOfCircle with a limit
+     * can tell whether more exist. Returns 0 as well when the query throws; the error is only
+     * logged.
+     */
+    int countCommentsOfCircle(String circleId) {
+        String sql = String.format("select count(*) from %s where %s=?", "CircleCommentTable", "CIRCLE_ID");
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, new String[]{circleId});
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            YLog.e(TAG, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void delComment(SQLiteDatabase db, String cmtId) {
         // Takes the caller's db and throws on failure, so the caller can pair it with other
@@ -189,6 +252,16 @@
         String sql = String.format(Locale.getDefault(), "delete from %s where %s = ?", "CircleCommentTable", "COMMENT_ID");
         YLog.d(getClass().getName(), sql);
         db.execSQL(sql, new Object[]{cmtId});
+    }
+
+    /**
+     * Deletes all comments of one circle on the caller's db and throws on failure, like
+     * delComment. Only the body rows go; rows in CircleCommentIdTable are left to the caller.
+     */
+    void delCommentsOfCircle(SQLiteDatabase db, String circleId) {
+        String sql = String.format(Locale.getDefault(), "delete from %s where %s = ?", "CircleCommentTable", "CIRCLE_ID");
+        YLog.d(getClass().getName(), sql);
+        db.execSQL(sql, new Object[]{circleId});
     }
 
     @Override
